When the sensor keeps rejecting a finger, the user gets the same failure text each time and stays on the fingerprint check until the system's own lockout moves them to the password page. Screens should be able to choose how many rejected fingers one session allows. On the last allowed one, the caller should still get the usual failure callback. The session should then end and the caller should be sent to the password page exactly once, with no cancel, error, help or success callback afterwards. Without a chosen limit, or with zero or less, everything must behave as it does today.

The need shows in onAuthenticationFailed. Each rejected finger is logged and passed to callBack.onFailed with the didipay_auth_failed string, and that is all. No count is kept, so the first rejection and the fourth look identical to the caller. The class comment says goToPwd comes only from the lockout case of the error handler, so the moment a user moves to the password page is decided by the platform and not by the screen.

A caller could count onFailed calls itself, then call cancel() and open its password page. That works badly from outside, because the cancel listener sends the didipay_auth_cancel text to onMessage, and the system probably follows with an error callback of its own that also becomes a message. The user would see a cancel notice on the way to a page they were deliberately sent to. Only this class can tell a cancel made for the limit from any other, so the counting belongs here.

I make the limit an optional setter, setMaxFailedAttempts, and leave the constructor as it is. The default is 0, meaning no limit, and the setter clamps negative values to 0, so there is one "off" value to test. The method sits on this class and not on the interface it implements, since widening the interface could break other implementers. A caller that holds only the interface type therefore has to set the limit where it creates the object.

The count and the "limit reached" flag belong to one session, so I hold them in a small private object created inside authenticate() next to the new CancellationSignal. Plain fields on the outer class would also do, but authenticate() would have to reset them, and the callback object of an earlier session would then read the state of the next one. With an object per session, each listener and callback sees only its own. A new call to authenticate() starts again from zero, which I state in the setter's comment.

Order matters when the limit is hit. onFailed goes first, so the last rejected finger is reported just like the others. Then limitReached is set, then the signal is cancelled, then goToPwd is called. The flag has to be set before cancel() because the cancel listener may run inside that very call, and it must already know to stay quiet. I considered clearing the listener on the signal instead, but the framework probably installs its own listener there to stop the sensor, so removing it could leave the sensor running.

Take a limit of 3 and three rejected fingers. With the present lines the caller gets onFailed three times and the session stays open for a fourth try. With the new lines it gets onFailed three times and goToPwd once, and the signal is cancelled. With the limit left at 0, the same three fingers give three onFailed calls and nothing more, because the maxFailedAttempts > 0 test fails before the count is even compared.

Callbacks that arrive after the handover need care, since some may already be queued when the signal is cancelled. A late match must not reach onSuccess once the user is on the password page, or the caller could act on both paths. A late rejection returns before onFailed, and late help text is dropped. For a late error I skip both the message and handleError, which also prevents a second goToPwd if the system lockout comes at the same moment as the limit. I still call AppInfoUtil.onAuthError there, because the present comment makes a point of that call happening even without a callback.

The caller may also react inside onFailed by calling cancel(). If that happens on the very rejection that reaches the limit, the caller has already ended the session on its own terms, and pushing it to the password page as well would be wrong. So I test signal.isCanceled() after onFailed returns and do nothing further in that case. The cancel message goes out as it does now, since limitReached is still false. I use the session's own local signal here, because the public field can be replaced by a later authenticate().

Two comments become untrue and need mending. The class comment has to name the limit as a second reason for goToPwd, and the one in cancel() promises a cancel message that no longer comes once the limit has ended the session.

A test should pin down the default first: several rejections with no limit set give only onFailed. With a limit of 3 it should expect three onFailed calls followed by a single goToPwd, and then no message after a cancel error, no second goToPwd after error code 7, and no onSuccess after a late match. Further cases are a negative limit, a second session counting from zero, and a callback that cancels from within onFailed.

@@ -3,7 +3,8 @@
  * system callback into a DidipayBiometricVerifyCallBack call. Create the object, call
  * authenticate() to start a session, and call cancel() to stop it. The callback receives onMessage
  * for cancel, error and help text, onFailed for a rejected finger, onSuccess for a match, and
- * goToPwd when the error handler reaches its lockout case.
+ * goToPwd when the error handler reaches its lockout case or when the rejected fingers of one
+ * session reach the limit given to setMaxFailedAttempts().
  */
 package com.didi.didipay.pay.function;
 
@@ -32,6 +33,11 @@
     public Context context;
 
     public FingerprintManager fingerprintManager;
+    /**
+     * Rejected fingers allowed in one session before it ends in goToPwd; 0 means no limit.
+     */
+    private int maxFailedAttempts = 0;
+
     public DidipayBiometric23Function(Context context,DidipayBiometricVerifyCallBack verifyCallBack) {
         this.context = context;
         // Below API 23 both fingerprintManager and callBack stay null, so authenticate() returns
@@ -42,6 +48,15 @@
         }
     }
 
+    /**
+     * Sets how many rejected fingers end a session and send the user to the password page. The
+     * count starts again with every authenticate() call. Zero or less means no limit, which is
+     * the default.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
+    }
+
     @Override
     public void authenticate() {
         if (Build.VERSION.SDK_INT < 23 || fingerprintManager == null) {
@@ -50,11 +65,14 @@
         try {
             // A new signal is made on every call and replaces the field, so cancel() reaches only
             // the most recent session.
-            cancellationSignal = new CancellationSignal();
+            final CancellationSignal signal = new CancellationSignal();
+            final FailedAttempts attempts = new FailedAttempts();
+            cancellationSignal = signal;
             cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
                 @Override
                 public void onCancel() {
-                    if (callBack!=null){
+                    // Reaching the limit is reported through goToPwd, not as a cancel.
+                    if (callBack!=null && !attempts.limitReached){
                         callBack.onMessage(context.getString(R.string.didipay_auth_cancel));
                     }
                 }
@@ -66,6 +84,12 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
+                    if (attempts.limitReached) {
+                        // goToPwd has already been called for this session, so the caller hears
+                        // nothing more; only the error hook still runs.
+                        AppInfoUtil.onAuthError();
+                        return;
+                    }
                     if (callBack != null) {
                         // Removes every full-width ideographic full stop (U+3002), so "已锁定。" is
                         // passed on as "已锁定".
@@ -81,8 +105,21 @@
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
                     LogHelper.tag(TAG).info("onAuthenticationFailed");
+                    if (attempts.limitReached) {
+                        return;
+                    }
                     if (callBack != null){
                         callBack.onFailed(context.getString(R.string.didipay_auth_failed));
+                    }
+                    attempts.count++;
+                    // onFailed may have cancelled the session itself; then nothing is left to end.
+                    if (maxFailedAttempts > 0 && attempts.count >= maxFailedAttempts && !signal.isCanceled()) {
+                        // Set before cancel(), because the cancel listener reads it.
+                        attempts.limitReached = true;
+                        signal.cancel();
+                        if (callBack != null) {
+                            callBack.goToPwd();
+                        }
                     }
                 }
 
@@ -91,7 +128,7 @@
                     super.onAuthenticationHelp(helpCode, helpString);
                     // Empty or null help text is dropped, so onMessage never receives a blank
                     // string from here.
-                    if (callBack != null && !TextUtils.isEmpty(helpString)) {
+                    if (callBack != null && !attempts.limitReached && !TextUtils.isEmpty(helpString)) {
                         String helpMsg = String.valueOf(helpString).replace("\u3002", "");
                         callBack.onMessage(helpMsg);
                     }
@@ -100,7 +137,8 @@
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
-                    if (callBack!=null){
+                    // A match that arrives after goToPwd is ignored.
+                    if (callBack!=null && !attempts.limitReached){
                         callBack.onSuccess();
                     }
                 }
@@ -115,10 +153,18 @@
     @Override
     public void cancel() {
         // Calling this before authenticate() does nothing; after it, the cancel listener sends the
-        // cancel message to onMessage.
+        // cancel message to onMessage, unless the failure limit has already ended the session.
         if (cancellationSignal!=null){
             cancellationSignal.cancel();
         }
+    }
+
+    /**
+     * Rejected fingers of one session, and whether they have reached the limit.
+     */
+    private static class FailedAttempts {
+        int count;
+        boolean limitReached;
     }
 
 
